A plugin registered after the plugins have been attached to the FlutterEngine never reaches the engine: it sits in the registry, and every later attach call returns early. Late registrations should join the engine already in use, so callers need not order every registration before attachment.

Right now `registerPlugin` only puts the plugin into `sManualPluginList`. `attachToEngine` walks that set once, adds each plugin through `flutterEngine.getPlugins().add`, and then sets `hasAttachedToEngine`. After that, every call logs "Flutter plugin already attached to Engine, return" and stops. So the order matters. Register A, call `attachToEngine(E)`, then register B: A is added to E, but B only lands in the set. A second `attachToEngine(E)` returns early, so B never reaches E. B does still get `attachFragment` calls, because the fragment methods loop over the same set. The result is a plugin that holds a fragment but has no channel on the engine. The caller registers plugins and then attaches the engine, which works only because nothing registers later.

The code itself points to two fixes. I could drop the one-shot flag and let `attachToEngine` re-walk the set. That would re-add plugins the engine already holds, and the comment on `attachToEngine` describes deliberately avoiding that. Instead, I keep the flag and remember the engine that `attachToEngine` actually used. In `registerPlugin` I use the boolean returned by `HashSet.add`. If the plugin is new and attachment has already happened, I add it straight to that engine. Failures are wrapped in the same try/catch with `printStackTrace` that the attach loop uses.

Some edge cases need care. Registering the same instance twice after attachment returns false from the set, so it is not added to the engine a second time. `attachToEngine` returns before setting the flag when the engine is null or the set is empty. In that case nothing is stored, and a later registration waits for the next `attachToEngine` as it does today. The stored engine is a static reference. Engines here are probably long-lived per process, so this matches how the flag already behaves. The file header says registration must come before attachment, and that comment has to be corrected.

For the example, the new lines give this: register A, attach to E, register B. B is added to E during `registerPlugin(B)`. A test should check that B appears in E's plugins exactly once. It should also check that registering B again does not add it twice, and that registering before any attachment adds nothing to an engine.

@@ -1,8 +1,9 @@
 /*
  * Collects BaseFlutterPlugin instances in a static set, then adds them to a FlutterEngine or hands
- * them the current fragment. registerPlugin must run before attachToEngine. Attachment only walks
- * the plugins already in the set, and once it has run, every later call returns early. The
- * fragment methods loop over the same set and can run any number of times.
+ * them the current fragment. attachToEngine walks the plugins already in the set, and once it has
+ * run, every later call returns early; a plugin registered after that is added straight to the
+ * engine that was attached. The fragment methods loop over the same set and can run any number
+ * of times.
  */
 package cn.ixtanix.ticketbusiness.flutter.plugin;
 
@@ -30,12 +31,24 @@
      * twice keeps a single entry.
      */
     private static Set<BaseFlutterPlugin> sManualPluginList;
+    /**
+     * Engine the plugins were attached to, kept so that plugins registered later can join it.
+     */
+    private static FlutterEngine sAttachedEngine;
 
     public static void registerPlugin(@NonNull BaseFlutterPlugin flutterPlugin){
         if(sManualPluginList == null){
             sManualPluginList = new HashSet<>();
         }
-        sManualPluginList.add(flutterPlugin);
+        boolean isNewPlugin = sManualPluginList.add(flutterPlugin);
+        // Registered after attachment: add it right away to the engine that is already in use.
+        if (isNewPlugin && hasAttachedToEngine.get() && sAttachedEngine != null) {
+            try {
+                sAttachedEngine.getPlugins().add(flutterPlugin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -63,6 +76,7 @@
             }
         }
         // The flag is set even if some plugins failed to attach, so those plugins are not retried.
+        sAttachedEngine = flutterEngine;
         hasAttachedToEngine.compareAndSet(false,true);
     }
 
